The three clock checks can print a verdict that contradicts what the clock did. Each check compares the starting time with a fresh reading at every test, so if the clock steps back between the tests, the output says time is still moving forward. A tick at that moment can also turn "stood still" into "moving forward".

Each check should base its verdict on one pair of readings. The three messages and their meanings stay the same, though "Time stood still!" may appear in cases that print the forward message today.

checkClockRate, checkClockPhase and checkClockSwitch all take a starting time in before and then choose one of three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. The else-if calls it again and asks whether that second result equals before. The chain looks like a three-way comparison of two numbers, but it compares before with two different numbers.

That breaks the logic of the final else. In a proper three-way comparison, reaching else proves the later value is greater, because less-than and equal have both been ruled out for the same value. Here less-than is ruled out for one reading and equality for another, so else only means that the first was not below before and the second was not equal to it. The second may well be below it, and nothing tests for that. The wall clock is allowed to move backwards when it is adjusted, and reporting exactly that is the purpose of the first message.

Take before as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one is behind it. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values that were read. If that single reading is 999 instead, the first branch is taken and "Time travelling, woo hoo!" appears.

An ordinary tick shows a milder form of the same fault. With before at 1000 and later readings of 1000 and 1001, the first comparison sees no movement, the second sees a new millisecond, and the forward message is printed. Judged on the first pair alone the answer is "Time stood still!". So that message can turn up somewhat more often than now, since the extra reading no longer gives the clock another chance to advance. I accept this as part of the correction: the verdict describes the pair that was sampled, and the task says so openly.

The smallest remedy would be a local variable after in each method, with the three if chains left in place. It would work, but the same faulty chain stands in three copies, and leaving three corrected copies keeps the chance that one drifts later. I prefer each check to take its own two readings and pass them to one static method, printClockVerdict, which holds the comparison and the messages. Taking both values as parameters also means the comparison cannot touch the clock again by accident.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, and I reject it. Such a source is not meant to go backwards, so the time-travel branch would lose its point. These checks are about the wall clock, and they should keep reading it. One limit remains: a step back that happens after the second reading goes unnoticed. That is fair, because no verdict can cover a moment that was not sampled.

The names, the lack of parameters and the void results of the three checks stay as they are, so any direct call to them still compiles. The message texts move over character for character, and each call still prints exactly one of them. The comment above checkClockRate says that each test reads the clock again and that the comparisons use different instants; that becomes false, so it has to describe the single pair instead.

A test against the real clock can only confirm that one of the three lines comes out, because the readings cannot be controlled. The shared method is package-private like the checks, so a test in the same package can capture standard output and pass fixed values: 1000 with 999 for time travel, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. Those three cases sit on either side of the boundary and on it, which is all the comparison has to get right.

@@ -31,43 +31,28 @@
     }
 
     /**
-     * Each test reads the wall clock again, so the two comparisons use different instants.
+     * Reads the wall clock twice and prints a verdict on that one pair of readings.
      */
     void checkClockRate() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
 
     void checkClockSwitch() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, after);
     }
 
     /**
@@ -143,4 +128,18 @@
     public static void sayLaunch(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the second wall clock reading relates to the first. Both are passed in so that
+     * every comparison uses the same two instants; the clock may be set back at any moment.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
